The retry view always comes up with all four parts: title, icon, message and retry button. That suits a full error page, but the same view is also used as a list row, where a title and an icon take far too much height. Code that creates the retry view, whether by inflating, binding or constructing it, should be able to ask for a compact form that shows only the message and the button, taking no space for the rest. The binding should also report which form it has. Existing calls must behave exactly as they do now.

The binding covers one layout, R.layout.web_view_retry, and hands out its four children as they come. The constructor only stores references, inflate turns the layout into a view and passes it to bind, and bind ends by building the binding from the children and the cast root. Nowhere along that path can a caller say how much of the view it wants. Whatever the layout shows is what every host gets.

That matters because the hosts differ. RetryAdapter inflates this binding with a parent and false and keeps it in a RecyclerView holder, so there the retry view is one row among others. WebScreenBinding binds it as part of a screen instead. A title and an icon make sense on a page, but in a row they mostly push the real content away, while the message and the retry button are what the user needs.

A caller can work around this today, since titleText and iconImage are public and can be set to GONE by hand. But then each host has to know which children count as decoration, and nothing on the binding records the choice. I would rather have the binding own that rule, because it is the one place that knows the four parts together.

Another way is a second layout file for rows. It would need the same IDs, the same LinearLayout root and the same button class to go through bind, and the two layouts would have to be kept in step from then on. The difference wanted here is only two hidden children, so a boolean chosen at creation is enough. I also leave out a switch that can be flipped later: going back to the full form would require remembering the earlier visibility of both children, and a host knows its form when it creates the view.

The hiding belongs in the constructor, next to the assignment of the new compact field. The constructor is public, so if only bind did the hiding, someone could build a binding that claims to be compact while the title is still on display. With both in one place, compact being true always means that titleText and iconImage were set to GONE when the binding was made. GONE rather than INVISIBLE is the right value, since the aim is to give the height back.

When compact is false I touch no visibility at all. Setting VISIBLE would look symmetrical, but it could reveal a child that the layout or a host deliberately keeps hidden, and that would change what existing callers get. So the present five-argument constructor, the three-argument inflate and the one-argument bind each stay with their signatures and pass false to the fuller form. The calls in RetryAdapter and WebScreenBinding keep compiling and keep their result.

Take a row inflated with a parent and false, and suppose the layout declares all four children visible. Under the present lines inflate calls bind(root), and the binding holds a visible title, icon, message and button. With the new lines the same three arguments give the same four visible children and compact is false. Adding true as a fourth argument gives titleText and iconImage the visibility GONE, leaves messageText and retryButton as the layout has them, and sets compact to true.

The attach case needs a thought as well. With attachToParent true, the view is added to the parent before bind runs, so the hiding happens on an attached view. Both steps run in the same call, so normally no layout pass falls between them and the full form does not flash up first. A null parent with attachToParent true still fails at addView as the comment there says, whichever form is asked for.

Compact mode does not loosen what bind demands. The title and the icon are still looked up and must still exist, and a missing one still leads to the NullPointerException described in the comment at the top of bind. That is intended: the fields stay non-null, so Kotlin code that uses binding.titleText or binding.iconImage needs no change, and setting text on a hidden title is harmless.

One limit is worth stating in the Javadoc. If a tree was made compact once and is then bound again with the one-argument bind, the title and icon stay GONE while the new binding reports compact as false, because false means that visibility is left alone. Reading the flag back from the views would be worse, since a child can be hidden for other reasons. The comments should therefore say that false keeps the existing visibility, not that it shows everything.

There are two things to check outside this class. The extension bindErrorView probably fills in the title, icon and message; if it also sets their visibility, it could bring them back on a compact binding, and it can consult the public compact field to avoid that. Also, bind gets its first overload here, so any method reference to it should still resolve from the expected function type, though that is worth confirming with a build. The opening comment speaks of both inflate overloads, which stops being true with three of them, so it has to change too.

A test should inflate with the three-argument form and compare the visibility of all four children with a plain inflation of the layout, and assert that compact is false. It should then inflate with true and expect GONE on titleText and iconImage, unchanged visibility on messageText and retryButton, and compact true. The same pair of checks is worth running through bind on a tree inflated separately. A last case should hide the icon first, bind with false, and confirm that it remains hidden, since that pins down the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Binds the retry view layout: a title, an icon, a message and a retry button under a LinearLayout
- * root. Both inflate overloads end in bind, which resolves each child by ID, casts the root and
+ * root. All inflate overloads end in bind, which resolves each child by ID, casts the root and
  * builds the binding, whose fields are all final. bind can also wrap a tree inflated elsewhere.
+ * In compact mode the title and the icon are hidden, which leaves the message and the button for
+ * tight places such as a list row.
  */
 package app.binding3;
 
@@ -43,6 +45,12 @@
     public final WebViewRetryButton retryButton;
 
     /**
+     * 컴팩트 모드 여부. true이면 생성 시 타이틀과 아이콘을 숨깁니다.
+     * false이면 기존 표시 상태를 변경하지 않습니다.
+     */
+    public final boolean compact;
+
+    /**
      * @param root 루트 뷰
      * @param titleText 타이틀 메시지
      * @param iconImage 에러 아이콘 이미지
@@ -56,11 +64,36 @@
             @NonNull TextView messageText,
             @NonNull WebViewRetryButton retryButton
     ) {
+        this(root, titleText, iconImage, messageText, retryButton, false);
+    }
+
+    /**
+     * @param root 루트 뷰
+     * @param titleText 타이틀 메시지
+     * @param iconImage 에러 아이콘 이미지
+     * @param messageText 메시지
+     * @param retryButton 재시도 버튼
+     * @param compact 타이틀과 아이콘을 숨길지 여부
+     */
+    public WebViewRetryBinding(
+            @NonNull LinearLayout root,
+            @NonNull TextView titleText,
+            @NonNull ImageView iconImage,
+            @NonNull TextView messageText,
+            @NonNull WebViewRetryButton retryButton,
+            boolean compact
+    ) {
         this.root = root;
         this.titleText = titleText;
         this.iconImage = iconImage;
         this.messageText = messageText;
         this.retryButton = retryButton;
+        this.compact = compact;
+        // Only compact mode touches visibility, so a child hidden elsewhere is never revealed here.
+        if (compact) {
+            titleText.setVisibility(View.GONE);
+            iconImage.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -95,6 +128,24 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent
+    ) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * LayoutInflater로 ViewBinding 객체를 생성 합니다.
+     * @param inflater 레이아웃 Inflater
+     * @param parent 상위 View Group
+     * @param attachToParent Parent ViewGroup에 등록 여부
+     * @param compact 타이틀과 아이콘을 숨길지 여부
+     * @return ViewBinding 객체
+     */
+    @NonNull
+    public static WebViewRetryBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            boolean compact
     ) {
         // Inflates with attachToRoot false, so the returned view is the new root itself. When a
         // parent is given, it only supplies layout params.
@@ -103,7 +154,7 @@
             // A null parent with attachToParent true throws NullPointerException here.
             parent.addView(root);
         }
-        return WebViewRetryBinding.bind(root);
+        return WebViewRetryBinding.bind(root, compact);
     }
 
     /**
@@ -113,6 +164,17 @@
      */
     @NonNull
     public static WebViewRetryBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * 루트뷰를 바인딩합니다. 컴팩트 모드에서도 모든 하위 뷰가 레이아웃에 있어야 합니다.
+     * @param rootView 바인딩할 루트 뷰
+     * @param compact 타이틀과 아이콘을 숨길지 여부. false이면 기존 표시 상태를 유지합니다.
+     * @return ViewBinding 객체
+     */
+    @NonNull
+    public static WebViewRetryBinding bind(@NonNull View rootView, boolean compact) {
         // Children are checked in the order title, icon, message, button. The first one missing
         // throws a NullPointerException whose message is the fixed prefix plus that ID's resource
         // name. For example, a layout lacking retryIcon fails on the second check, and
@@ -146,7 +208,8 @@
                 titleText,
                 iconImage,
                 messageText,
-                retryButton
+                retryButton,
+                compact
         );
     }
 }
